When fetching a service order's detail or cancelling the order fails, the subscriber gets only a bare Throwable with a text. It cannot tell an error code from a message the server wrote, nor which of the two requests failed. The presenter chains a detail reload onto the cancellation, so a failed reload looks the same as a failed cancellation. Let the error from either stream also say which request failed and, where there is an error code, give it as a number. The message text must stay as it is today.

Both streams report trouble in the same two ways. In `onError(int errorCode)` the integer is turned into a string and wrapped in a plain `Throwable`, and in `onFailure(HttpResponse response)` the parent handling runs first and then `response.getMessage()` is wrapped in a plain `Throwable` too. By the time a subscriber sees the error, the number is gone, the difference between the two callbacks is gone, and nothing says which request was being made.

The last loss is the one that matters most. The presenter calls `submitCancleServiceOrder` and then uses `flatMap` to go on to `getServiceOrderDetailByOrderId`, so one subscriber receives errors from both requests. If the cancellation is accepted and the reload then fails, the user should hear something different from the case where the cancellation itself is refused. With a bare `Throwable` there is no way to make that distinction short of restructuring the chain.

The natural place to fix this is where the errors are created, because only there are all the facts at hand: the anonymous callback knows which request it belongs to, and the two callback methods are what separate an error code from a server failure. Having the presenter parse the message would be guesswork. A server message that happens to be "500" would read exactly like the error code 500, and no parsing could recover which request produced it.

I want a subclass of `Throwable` rather than a new callback or a changed return type. The observables keep their element types, so the presenter's calls and its `flatMap` compile as they do now, and a subscriber that only reads `getMessage()` gets the same text. One that wants more checks the type and asks. I extend `Throwable` directly instead of `Exception`, because that is what the streams emit today and I see no reason to change the kind of thing a subscriber might test for.

For the request I use a small enum, `OrderRequest`, with `DETAIL` and `CANCEL`. A boolean would do for two cases, but it would read badly at the point of construction and at the point of use. I give both new types names with an `Order` prefix because the errors are built inside anonymous subclasses of `HttpCallback`, where a very general name such as `Request` could clash with something that class inherits.

The error code needs a way to say that there is none. A sentinel such as -1 is risky, since I do not know which integers the callback may pass, and -1 is a common choice for connection trouble. `getErrorCode()` therefore returns an `Integer` that is null when the server answered with a failure. The two constructors mirror the two callbacks: one takes an `int` and derives the message from it with the same `String.valueOf`, the other takes the server message and leaves the code null. They are private, so no instance can be built elsewhere with a message and a code that disagree.

Take a detail request that ends in `onError(404)`. Today the subscriber gets a `Throwable` with the message "404" and nothing more. Afterwards it gets an `OrderRequestError` whose message is still "404", whose `getErrorCode()` is 404 and whose `getRequest()` is `DETAIL`. Now take a cancellation the server refuses with the message "Order already closed". Today that text is all there is. Afterwards the text is the same, `getErrorCode()` is null and `getRequest()` is `CANCEL`.

A few edges deserve care. A failure response with a null message still yields an error with a null message, because the overload is chosen by the static type and the value goes straight to `super`. `super.onFailure(response)` still runs before the subscriber is told, so whatever the parent does keeps its order. One thing does differ for anyone who prints the error: `toString()` starts with the class name, so it names the new type instead of `java.lang.Throwable`. I accept that, since the message is the part meant for display.

I also have to be careful about what `CANCEL` promises. It means the cancellation request did not report success, not that the server certainly left the order alone; a lost reply could hide a cancellation that went through. `DETAIL` in the chained case is the stronger statement, because the reload only starts once the cancellation has emitted its result. The documentation on the cancel method should say just that much. The comment claiming that a `Throwable` carries only text, and the description at the top that speaks of a plain `Throwable`, both stop being accurate and have to be reworded.

A test should drive each callback for both requests and pin down the message, the code and the request, including null for the code after a server failure. The case I would insist on is a server message of "500" next to an error code of 500: the messages are equal and only the code tells them apart. A second useful one chains the two calls as the presenter does and checks that a failing reload arrives as `DETAIL`. Since the API is reached through a singleton, such a test probably needs some way to stand in for it.

@@ -3,7 +3,8 @@
  * detail and submitting its cancellation. Each subscription sends one request through the shared
  * API singleton. The detail call parses its JSON result with Gson into a bean, while the cancel
  * call emits the raw result string unparsed. In both, an HTTP error code or a failure response
- * ends the stream with a Throwable whose message is the code or the server message.
+ * ends the stream with an OrderRequestError whose message is the code or the server message. The
+ * error also tells which request failed and, for an error code, gives the code as a number.
  */
 package app.zalletix.presenter.storeService;
 
@@ -20,6 +21,14 @@
 import rx.Subscriber;
 
 public class ServiceOrderDetailModel implements ServiceOrderDetailContract.Model {
+
+    /**
+     * The requests this model sends, so that an error can name the one that failed.
+     */
+    public enum OrderRequest {
+        DETAIL,
+        CANCEL
+    }
 
 
     @Override
@@ -39,13 +48,13 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable(String.valueOf(errorCode)));
+                        subscriber.onError(new OrderRequestError(OrderRequest.DETAIL, errorCode));
                     }
 
                     @Override
                     public void onFailure(HttpResponse response) {
                         super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(new OrderRequestError(OrderRequest.DETAIL, response.getMessage()));
                     }
                 });
             }
@@ -54,7 +63,8 @@
 
     /**
      * Callers receive the server's result string as is rather than a bean, and the order detail is
-     * not fetched again here.
+     * not fetched again here. An error of this stream names CANCEL as its request, so a caller that
+     * chains a reload can tell a failed reload from a cancellation that did not report success.
      */
     @Override
     public Observable<String> submitCancleServiceOrder(final Context context, final String customerId, final String orderId) {
@@ -70,9 +80,9 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        // Throwable carries only text, so the integer code is converted, e.g. 404
-                        // becomes the message "404".
-                        subscriber.onError(new Throwable(String.valueOf(errorCode)));
+                        // The error keeps the integer code and also has it as text, e.g. 404
+                        // gives the message "404".
+                        subscriber.onError(new OrderRequestError(OrderRequest.CANCEL, errorCode));
                     }
 
                     @Override
@@ -80,7 +90,7 @@
                         // The parent failure handling runs before the error reaches the
                         // subscriber.
                         super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(new OrderRequestError(OrderRequest.CANCEL, response.getMessage()));
                     }
                 });
             }
@@ -94,4 +104,37 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Ends a stream whose request failed. The message is the error code as text or the server
+     * message.
+     */
+    public static class OrderRequestError extends Throwable {
+
+        private final OrderRequest request;
+        private final Integer errorCode;
+
+        private OrderRequestError(OrderRequest request, int errorCode) {
+            super(String.valueOf(errorCode));
+            this.request = request;
+            this.errorCode = errorCode;
+        }
+
+        private OrderRequestError(OrderRequest request, String serverMessage) {
+            super(serverMessage);
+            this.request = request;
+            this.errorCode = null;
+        }
+
+        public OrderRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The error code, or null when the server answered with a failure response.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+    }
 }
